Dragging a flag does distance work on every touch move even when the answer cannot matter, such as after the flag has already left the inner disc. Make touch handling during a drag cheaper, without changing how flags move, hide, or hand over to the colour wheel.

The flag's touch listener measures the finger's distance from the centre at the top of every ACTION_MOVE, before it looks at isOut. Once isOut is true that number decides nothing: below innerRadius the nested else calls colorWheelView.onMove, and at or beyond innerRadius the outer else skips its isOut block and makes the same call. ACTION_DOWN also calls getDistanceZ and throws the result away. The helper ends with two Math.pow calls just to square two integers. Moves arrive in a stream for as long as the finger travels, so this is the path worth trimming.

I test isOut first and measure only when it is false, which leaves one condition for moving the flag locally and one else for everything that goes to the wheel. The discarded measurement on press goes away, and the squares become plain multiplications. Remembering the centre between moves would save work too, but it raises the question of when the remembered value goes stale; skipping a measurement nobody uses carries no such risk.

Take innerRadius 200 and a finger 150 from the centre with isOut already true. Today the distance is computed, 150 passes the comparison, and onMove is called; afterwards onMove is called with no measurement. With isOut false, 150 still lays the flag out locally, while exactly 200 still fails the strict comparison, sets isOut, hides the other flags and calls onMove. For disW 30 and disH 40 the helper returns 50 either way. I widen to double before multiplying so that a large offset cannot overflow an int, and whole-number squares of screen size are exact in both forms.

isOut is still read afresh on each move, so if it is cleared, measuring resumes with the next one. The comment above the branch has to say that the distance is skipped once the flag is out. A test should pin down the three move cases: inside and never out, crossing the boundary, and back inside after having been out, where the wheel must still receive the move.

@@ -271,22 +271,14 @@
                         startRightDrag = childPicView.getRight();  //小圆圈按下去的右边距离边框距离
                         startTopDrag = childPicView.getTop();  //小圆圈按下去的上面距离边框距离
                         startBottomDrag = childPicView.getBottom(); //小圆圈按下去的下面距离边框距离
-                        getDistanceZ(event);
                         colorWheelView.onDown(new int[]{childPicView.getDvcNum()});
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int z =  getDistanceZ(event);
-                        // Inside the disc the flag moves within this layout, or goes to the colour
-                        // wheel if it has already been out.
-                        if (z < (innerRadius)) {
-
-                            if(!isOut){
-                                childPicView.layout(childPicView.getLeft() + dx, childPicView.getTop() + dy, childPicView.getRight() + dx, childPicView.getBottom() + dy);
-
-                            }else {
-                                colorWheelView.onMove(childPicView,event);
-                            }
+                        // Inside the disc the flag moves within this layout. Once it has been out,
+                        // every move goes to the colour wheel, so the distance is not measured.
+                        if (!isOut && getDistanceZ(event) < innerRadius) {
+                            childPicView.layout(childPicView.getLeft() + dx, childPicView.getTop() + dy, childPicView.getRight() + dx, childPicView.getBottom() + dy);
                         }
                         else {
                             // Runs once per drag, because isOut then stays true; getChildAt(num)
@@ -411,6 +403,6 @@
         int newY = (int) event.getRawY() + flagView.getHeight()/3 ;  //附加偏移量使得圆心比手指高一些
         int disW = Math.abs(centerX - newX);
         int disH = Math.abs(centerY - newY);
-        return (int) Math.sqrt(Math.pow(disW, 2) + Math.pow(disH, 2));  //勾股定理返回圆点距离
+        return (int) Math.sqrt((double) disW * disW + (double) disH * disH);  //勾股定理返回圆点距离
     }
 }
